When someone withdraws a private letter, the chat data is updated but no notification is requested, so a user outside the app never learns that the newest letter was taken back. A withdrawal by the other side of the newest letter in a chat should request a notification just as a new letter does, following the same notification and sound settings. Withdrawing an older letter, or one's own, should stay quiet.

After storing a new letter, the job posts `InsertOrUpdatePlMsgGroupAndPlMsgEvent` and then, if the sender is not the current user, a `ShowPushedMessageNotificationEvent`. The withdrawal path does only the first half. It stores the withdrawn letter, refreshes the group's last message when the withdrawn one is the latest, posts the update event and stops. `notificationEnabled` and `soundEnabled` have no effect there, and whatever the notification area last showed for that chat is probably left as it was.

The condition I need is already worked out in `processWithdraw`: `latest != null && latest.equals(withdrawn)`. I keep that result in a local so it can be used again after the update event. Requesting a notification for every withdrawal would be simpler, but taking back an older letter could then push aside a notification about a newer one. The newest letter is the only one whose withdrawal changes what the chat currently says, so I stop there.

The request itself should follow one rule for both paths: skip the user's own letters, combine `notificationEnabled` with the group's `notificationIsOpened()`, and pass `soundEnabled` through. I move that rule into a private method taking the group and the letter, and call it from both places instead of writing the event out twice. For new letters the condition, the arguments and the order after the update event stay the same. I also considered forcing withdrawals to be silent, but the job already carries a sound setting, and ignoring it in one path would be surprising.

Suppose the current user is 7 and user 9 withdraws the latest letter, with `notificationEnabled` true, the group's notifications open and `soundEnabled` false. Today only the update event goes out. With the change, a notification event of type `PL` follows it, carrying the withdrawn letter, true and false. If the group is muted, the event is still posted but its enabled argument is false, exactly as for a new letter. If user 7 withdrew the letter from another terminal, or user 9 withdraws a letter that is no longer the latest, only the update event is posted, as now.

When the group is missing locally, the flag stays false, so `notificationIsOpened()` is never called on a null group and the update event still goes out with a null group as it does today. Tests should pin down the latest, older, own, muted and missing-group cases, plus the unchanged new-letter case. What still has to be checked is how the subscriber words a withdrawn letter and whether it stays quiet while that chat is open; it probably decides the latter itself, since the new-letter path posts its request without testing for that at this point.

@@ -85,11 +85,7 @@
 		}
 
 		EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(plGroup, pl));
-		if (pl.getFromUid() != App.getCurrentUser().getId()) {
-			EventBus.getDefault().post(new ShowPushedMessageNotificationEvent(
-					MessageNotificationManager.NotificationType.PL, pl,
-					notificationEnabled && plGroup.notificationIsOpened(), soundEnabled));
-		}
+		requestNotification(plGroup, pl);
 	}
 
 	private void processWithdraw() {
@@ -101,14 +97,31 @@
 		plMsgDao.insertOrUpdatePersonlLetter(withdrawn);
 
 		PLMessage plGroup = plMsgGroupDao.getPlMsgByGroupId((int) withdrawListId);
+		boolean isLatest = false;
 		if (plGroup != null) {
 			PersonalLetter latest = plMsgDao.getLatestPersonalLetterByGroupId((int) withdrawListId);
+			isLatest = latest != null && latest.equals(withdrawn);
 			// 撤回的是最后一条消息时,更新聊天组的最新消息
-			if (latest != null && latest.equals(withdrawn)) {
+			if (isLatest) {
 				plGroup.setLastMessage(withdrawn);
 				plMsgGroupDao.insertOrUpdateOnePlMsgGroup(plGroup);
 			}
 		}
 		EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(plGroup, withdrawn));
+		// 撤回较早的消息时不请求通知,以免覆盖较新消息的通知
+		if (isLatest) {
+			requestNotification(plGroup, withdrawn);
+		}
+	}
+
+	/**
+	 * 请求显示私信(新私信或被撤回的私信)的通知。自己(其他终端)发的私信不通知。
+	 */
+	private void requestNotification(PLMessage plGroup, PersonalLetter letter) {
+		if (letter.getFromUid() != App.getCurrentUser().getId()) {
+			EventBus.getDefault().post(new ShowPushedMessageNotificationEvent(
+					MessageNotificationManager.NotificationType.PL, letter,
+					notificationEnabled && plGroup.notificationIsOpened(), soundEnabled));
+		}
 	}
 }
